Path ordering always flattens curves with a fixed tolerance of 1.0, measured after the transform is applied. When the transform scales a drawing down, a clearly bent path can shrink below that tolerance, and it is then ordered as if it were a straight line between its ends. Code that creates the comparator should be able to say how closely curves are followed, so that small or zoomed-out paths can still be told apart. A tolerance that is negative or not a number should be refused when the comparator is created. Existing callers must keep today's ordering.

The comparator asks each path for an iterator with the transform and a literal 1.0 as the flatness. After that only line segments are left, and the comparison looks at coords[0] and coords[1] of each one. So the flatness decides which points exist to be compared at all. It is a real input to the ordering, yet whoever builds the comparator has no say in it.

The value bites because of the order of operations. The platform applies the transform first and flattens the result, so 1.0 is a distance in transformed coordinates. At a scale near one that is a sensible tolerance for drawing. When the transform shrinks everything, the same 1.0 covers a much larger part of the original shape, and bends that are obvious in the path's own coordinates disappear before the comparison sees them.

Take a quadratic curve from (0,0) to (20,0) with its control point at (10,16), and a straight line between the same ends, under a transform that scales by 0.05. The control point lands at about (0.5,0.8), which is 0.8 from the chord. That is below 1.0, so the curve comes out as a move to (0,0) and a single line to (1,0). The straight path gives exactly the same two steps, and nothing is left to tell them apart, whatever the reference point is.

With a flatness of 0.25 on the same input, 0.8 is too far from the chord and the curve is split once. Each half then has its control point about 0.16 from its own chord, which is close enough, so the curve becomes a move and two lines, through roughly (0.5,0.4) and then (1,0). At the second step the comparison now sees (0.5,0.4) against (1,0). Measured from a reference point at (0,0), those are about 0.64 and 1 away, assuming GraphEditor.distanceTo is a plain distance, which it probably is. If the caller leaves the flatness out, the value is still 1.0 and the two paths tie as they do now.

I make this a sixth constructor argument and keep the five-argument constructor, which passes the default of 1.0. Simply lowering the literal would be shorter, but it would reorder paths for everyone who relies on the present result, and it would make comparisons of curved paths walk more segments. Code that builds the comparator today therefore compiles and sorts as before, and only code that asks for a finer or coarser tolerance gets a different order.

I also considered deriving the flatness from the scale of the transform, so that the tolerance would hold in the path's own units. That has no single answer when the transform scales the two axes differently, and it would again change existing results without anyone asking. Keeping the number in transformed coordinates matches what getPathIterator already means by it, and the constructor comment has to say so, because a caller thinking in unscaled units would pick the wrong value.

Bad values need a decision. The platform refuses a negative flatness, but only when an iterator is created, which here would be in the middle of a sort. NaN is worse: it fails every comparison, so it passes the platform's check and curves are quietly split as far as the iterator allows. Testing !(flatness >= 0.0) in the constructor catches both and reports them where the mistake is made. Zero stays legal, since the platform accepts it and caps the subdivision itself; it costs more segments per curve, which is the caller's choice.

The flatness also affects the rule that the path with more segments sorts first. The count is taken after flattening, so in the example above the curve has three segments at 0.25 and two at 1.0. That follows from the option and is not a fault, but the comment beside that rule should mention it. Both paths must always use the same value, otherwise two identical curves could be split differently and stop being equal. A final field read for both iterators ensures that, and it also keeps the value constant throughout a sort.

A test should pin down the scaled curve against the straight line: a tie with five arguments and with an explicit 1.0, and a non-zero result with 0.25 that changes sign when the arguments are swapped. It should also check that two equal curves still tie at 0.25, that negative values and NaN throw IllegalArgumentException from the constructor, and that zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Compares two GeneralPaths segment by segment, using each segment's first point and its distance
  * to a fixed reference point. Both paths are transformed and flattened before the walk. The caller
- * supplies the two coordinate buffers, and every comparison overwrites them.
+ * supplies the two coordinate buffers, and every comparison overwrites them. The caller can also
+ * choose how closely the flattened lines follow a curve. This matters when the transform scales
+ * paths down, because a bend that shrinks below the flatness is compared as a straight line.
  */
 package app.layout3;
 
@@ -13,13 +15,36 @@
 import java.util.Comparator;
 
 class PathComparator implements Comparator {
+   // Used when the caller does not choose a flatness.
+   private static final double DEFAULT_FLATNESS = 1.0;
+
    private final AffineTransform transform;
+   // The largest distance allowed between a curve and the line segments that replace it, measured
+   // after the transform has been applied.
+   private final double flatness;
    private final double[] coords1;
    private final double[] coords2;
    private final Point2 bounds;
    private final GraphEditor editor;
 
    PathComparator(GraphEditor editor, AffineTransform transform, double[] coords1, double[] coords2, Point2 bounds) {
+      this(editor, transform, coords1, coords2, bounds, DEFAULT_FLATNESS);
+   }
+
+   /*
+    * The flatness is in transformed coordinates, not in the paths' own. A smaller value keeps finer
+    * bends apart but gives more segments to walk in each comparison. Zero is allowed and splits
+    * curves as far as the path iterator permits.
+    */
+   PathComparator(
+      GraphEditor editor, AffineTransform transform, double[] coords1, double[] coords2, Point2 bounds, double flatness
+   ) {
+      // written this way round so that NaN is refused as well
+      if (!(flatness >= 0.0)) {
+         throw new IllegalArgumentException("flatness must be zero or more: " + flatness);
+      }
+
+      this.flatness = flatness;
       this.editor = editor;
       this.transform = transform;
       this.coords1 = coords1;
@@ -32,10 +57,11 @@
       GeneralPath path1 = (GeneralPath) p1;
       GeneralPath path2 = (GeneralPath) p2;
 
-      // Flatness 1.0 turns curves into line segments, and only coords[0] and coords[1] of each
-      // segment are compared.
-      PathIterator pathIterator1 = path1.getPathIterator(transform, 1.0);
-      PathIterator pathIterator2 = path2.getPathIterator(transform, 1.0);
+      // Flattening turns curves into line segments, and only coords[0] and coords[1] of each
+      // segment are compared. Both paths use the same flatness, so equal curves are split at the
+      // same points and still compare as equal.
+      PathIterator pathIterator1 = path1.getPathIterator(transform, flatness);
+      PathIterator pathIterator2 = path2.getPathIterator(transform, flatness);
       boolean done;
       while (true) {
          if (!pathIterator1.isDone()) {
@@ -43,7 +69,8 @@
             if (BREAK_TO_MAIN_OP) {
                break;
             }
-            // the path with more segments sorts first
+            // The path with more segments sorts first. Segments are counted after flattening, so
+            // the chosen flatness can change which path has more of them.
             if (done) {
                return -1;
             }
